When the first load of money transfer records fails, the screen ends up on the same empty text as an account that has no transfers, and the user has no way to try again without leaving. After such a failure the screen should say that the records could not be loaded and let the user retry from there. A genuinely empty account must still show its usual text.

Today `showError` clears `isLoading`, shows the error dialog and calls `updateEmptyState`. `onHistoryLoaded` ends with the same `updateEmptyState` call, and neither place tells it whether the list is empty because the account has no records or because the request failed. Once the dialog is dismissed, a failed first load therefore probably looks just like an account without transfers. The comment in `showError` says that clearing the flag lets the next scroll retry. That can only hold when there are rows to scroll, and `updateEmptyState` most likely hides the list when `transfers` is empty.

I want the empty text view itself to carry the failure message and the retry, because it is the view the user is left with. The error dialog stays as it is, since it reports the reason. Retrying automatically from `showError` would be simpler, but without a connection it would produce one dialog after another. The message applies only when `transfers` is empty. If a later page fails, the records already loaded stay useful and scrolling remains the way to retry, so that case keeps its present behaviour. I write the message as a literal, as `getTitle` does with "Money Transfer Records".

The usual empty text comes from the text view, so I have to remember it before replacing it. `emptyText` holds it and is filled only when it is null; otherwise a second failure in a row would store the failure message as the usual text. A successful reply puts the stored text back and sets `emptyText` to null. It also removes the click listener and resets `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. The restore has to happen in `onHistoryLoaded`, so that a retry that returns zero records shows the right text. The tap calls `loadPage()` with its default page, which should be page 0; that is the right page because nothing has been loaded yet. Repeated taps during a request should be dropped by the `isLoading` check there.

Take a first request that fails with `transfers` empty. Under the present lines, the user gets the dialog and then the usual empty text, with no click listener set here. Under the new lines, the text reads "Transfer records could not be loaded. Tap to try again." and a tap requests the records again. If that retry returns an empty list, the usual text comes back and is no longer clickable. With 20 records loaded and the next page failing, `showLoadFailure` is not called and only the dialog appears.

A test should pin down the message and the retry after a failed first load. It should also cover two failures followed by an empty reply, which must restore the usual text and not the failure message. A third case should check that a failure with records present leaves the text view's content alone.

@@ -48,6 +48,11 @@
      */
     var totalCount: Int = -1
 
+    /**
+     * The usual text of emptyTextView, kept while the load failure message stands in its place.
+     */
+    private var emptyText: CharSequence? = null
+
     override fun getTitle(): String = "Money Transfer Records"
 
     override fun getLayoutId(): Int = R.layout.fragment_transfers
@@ -112,14 +117,38 @@
             transfers.addAll(reply.items)
             adapter?.notifyDataSetChanged()
         }
+        clearLoadFailure()
         updateEmptyState()
     }
 
     fun showError(e: DefaultException) {
-        // Clearing the flag lets the next scroll retry the request.
+        // Clearing the flag lets the next scroll, or a tap on the failure text, retry the request.
         isLoading = false
         showErrorDialog(e)
+        // Without records there is nothing to scroll, so the empty text has to offer the retry.
+        if (transfers.isEmpty()) {
+            showLoadFailure()
+        }
         updateEmptyState()
+    }
+
+    private fun showLoadFailure() {
+        val textView = emptyTextView ?: return
+        // After repeated failures the view already shows the failure message, so keep the first text.
+        if (emptyText == null) {
+            emptyText = textView.text
+        }
+        textView.text = "Transfer records could not be loaded. Tap to try again."
+        textView.setOnClickListener { loadPage() }
+    }
+
+    private fun clearLoadFailure() {
+        val usualText = emptyText ?: return
+        emptyText = null
+        emptyTextView?.text = usualText
+        emptyTextView?.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        emptyTextView?.isClickable = false
     }
 
     fun setupAdapter() {
